When bitstream parsing stops on a malformed field, the error text gives no bit position. A negative skip is reported as running past the end, and a truncated Exp-Golomb suffix as a plain read. The messages should say what failed and where, so bad streams can be diagnosed.

Every bounds failure here ends in a fixed sentence. bits says "read past end or parse budget" whatever the width or position, and skip uses one sentence for two different conditions, so a negative count is described as a skip past the end. ue has its own text for running out during the zero run, but when the zeros are complete and the suffix is short, the failure comes out of bits(zeros) and no longer mentions ue at all. ue(max) names the value and the limit but not the place. Callers in AvcAccessUnitValidator read many fields in a row, including a single skip of 65 bits, so one of these sentences says little about which field was bad.

I want the position in the text of each failure in these functions, plus the requested width and the bits left where a plain read or skip runs out. Appending the current position centrally in fail is tempting, but it would mislead for Exp-Golomb codes: by the time ue gives up, bit has already moved through the zeros, and in ue(max) it is past the whole codeword. So ue and ue(max) remember where the codeword began and report that. For the suffix I check the remaining bits in ue before calling bits, because only ue knows that the read belongs to a codeword.

Take a fresh reader on the single byte 0x04, which is five zeros, a one and two more bits. Today ue() fails with "read past end or parse budget"; afterwards it says "ue at bit 0 needs 5 suffix bits, 2 left before end or parse budget". With the codeword 00101 at bit 0, ue(2) goes from "ue value 4 above 2" to "ue value 4 at bit 0 above 2". A skip(-1) at bit 8 goes from "skip past end or parse budget" to "negative skip -1 at bit 8".

Only the wording moves. The same inputs fail, still through fail, and the suffix check stops at the same position as the one in bits does, after the prefix. A codeword without zeros needs no suffix, so the new check cannot trip on it. Tests should pin the negative skip, the short suffix, an end inside the zero run, and a ue(max) failure that starts at a nonzero bit, since that shows the start being reported and not the end. Whether anything compares the old message texts still has to be checked.

@@ -24,7 +24,9 @@
     fun bits(n: Int): Long {
         if (n == 0) return 0
         // Checked before any bit is read, so a failing read leaves the position unchanged.
-        if (bit + n.toLong() > totalBits) fail("read past end or parse budget")
+        if (bit + n.toLong() > totalBits) {
+            fail("$n-bit read at bit $bit, ${bitsLeft()} left before end or parse budget")
+        }
         var v = 0L
         var left = n
         while (left > 0) {
@@ -43,20 +45,27 @@
     }
 
     fun skip(n: Int) {
-        if (n < 0 || bit + n.toLong() > totalBits) fail("skip past end or parse budget")
+        if (n < 0) fail("negative skip $n at bit $bit")
+        if (bit + n.toLong() > totalBits) {
+            fail("$n-bit skip at bit $bit, ${bitsLeft()} left before end or parse budget")
+        }
         bit += n
     }
 
     fun ue(): Long {
+        val start = bit                                        // messages name the codeword's start
         var zeros = 0
         while (true) {
-            if (bit >= totalBits) fail("ue past end or parse budget")
+            if (bit >= totalBits) fail("ue at bit $start past end or parse budget after $zeros leading zeros")
             // Reads a single bit in place; the check above keeps the byte index in range.
             val b = (data[(bit shr 3).toInt()].toInt() ushr (7 - (bit and 7L).toInt())) and 1
             bit++
             if (b == 1) break
             zeros++
-            if (zeros > 31) fail("ue with more than 31 leading zeros")
+            if (zeros > 31) fail("ue at bit $start with more than 31 leading zeros")
+        }
+        if (zeros > bitsLeft()) {
+            fail("ue at bit $start needs $zeros suffix bits, ${bitsLeft()} left before end or parse budget")
         }
         val suffix = bits(zeros)                               // <= 31 bits: never overflows
         // For codeword 00101 there are two zeros and the suffix is 01, giving (4 - 1) + 1 = 4.
@@ -64,8 +73,9 @@
     }
 
     fun ue(max: Int): Int {
+        val start = bit
         val v = ue()
-        if (v > max) fail("ue value $v above $max")
+        if (v > max) fail("ue value $v at bit $start above $max")
         return v.toInt()
     }
 
